The rounded layout only supports one radius, taken from the layout attribute when the view is created. After that there is no way to change it. A design that rounds only some corners, like a card stuck to the bottom of the screen with square bottom corners, cannot use this layout at all. Code that wants to adjust the rounding later, for example after a state change, is stuck with the first value. The layout should let callers change the radius at runtime and set each of the four corners separately. Existing XML usage should keep working exactly as today.

Today the constructor reads `trrl_corner` into the `cornerRadius` field, with `DensityUtil.dp2px(context, 4f)` as the default. `updateMask` then draws a single rounded rect into the mask with `maskCanvas.drawRoundRect(rectF, cornerRadius, cornerRadius, maskPaint)`. The field is private and nothing else ever assigns it, and the comment beside the read says so outright: the mask keeps this radius for the view's lifetime. So the layout has two limits. Every corner gets the same radius, and that radius is fixed once inflation is done.

One of the limits comes from how the mask shape is described. `drawRoundRect` takes a single x/y radius pair, so it cannot express different corners. Fixing that means describing the shape in a way that carries four independent radii. `Path.addRoundRect(RectF, float[], Path.Direction)` does exactly this. It takes eight floats, an x and y radius for top-left, top-right, bottom-right and bottom-left, in that order. I plan to replace the int field with a `float[8]` of radii and a reusable `Path`. `updateMask` will then reset the path, add the rounded rect with those radii, and draw the path with the same white anti-aliased `maskPaint`. The DST_IN pass in `draw()` does not care what shape the mask holds, so it stays as it is.

I am keeping the mask-bitmap approach instead of switching to `canvas.clipPath` or an outline provider. `clipPath` does not anti-alias its edges, so the corners would look jagged. That is probably why the layout draws a mask with an anti-aliased paint in the first place. An outline-based clip is limited to a single uniform radius on most platform levels, which is exactly the limit I am removing. The mask already handles any shape, so only its contents change.

For the public surface, I want one method that sets all four corners to the same value and one that takes four values. The uniform form simply delegates to the per-corner form, so there is one code path. The arguments are ints in pixels. That matches what `getDimensionPixelSize` yields from the attribute, so a caller can pass the same kind of value the XML path produces. Callers who think in dp can convert with the same `DensityUtil.dp2px` the constructor uses.

Writing the array goes through a private helper that fills both the x and y slot of each corner. The constructor uses that helper to spread the attribute value over all four corners. That means the `cornerRadius` field goes away and becomes a local in the constructor. Since the field is private, nothing outside depends on it. For XML-inflated views the result is the same as today. A `trrl_corner` of 12px gives eight radii of 12, and `addRoundRect` with equal radii describes the same shape as `drawRoundRect(rectF, 12, 12, ...)`.

The runtime setter has to deal with the mask being stale. After the first layout, `onSizeChanged` has already built `maskBitmap` with the old radii. Without a rebuild, `invalidate()` would just redraw with the old shape. So the setter calls `updateMask()` and then `invalidate()`. Before the first layout, `getWidth()` and `getHeight()` are 0, and `Bitmap.createBitmap` would throw and be swallowed. A rebuild there would be pointless, so I guard the call with width and height greater than zero. The radii are stored either way, and `onSizeChanged` picks them up when the view is first sized.

Negative input is the one edge case I clamp. A negative radius makes no sense for a rounded rect, so the helper stores `Math.max(0, radius)`. A radius of 0 gives a square corner, and all four at 0 gives a plain rectangle mask. That still passes through the offscreen layer, but the picture is the same as unclipped content. Callers who want to drop the layer cost already have `setRoundEnable(false)`. Oversized radii are the other case. I expect the underlying rounded-rect handling to scale them down proportionally when two adjacent corners together exceed a side. So I don't clamp against the view size myself, and that is easy to check visually in a test.

Here is an example. Take a view with `trrl_corner` at 12px, laid out at 200 by 100. Today the mask has all four corners at 12, and there is no supported way to change them. With the new lines the constructor fills all eight slots with 12, and the first `onSizeChanged` builds the same mask as before. If the caller then calls `setCornerRadii(24, 24, 0, 0)`, the width and height are non-zero, so the mask is rebuilt. The top corners are cut at 24 and the bottom ones come out square.

A second example is calling `setCornerRadius(16)` right after construction, before layout. Today this is impossible. With the new lines all eight slots become 16, the size guard skips `updateMask`, and `invalidate()` does nothing visible yet. When layout later gives the view a size, `onSizeChanged` builds a mask with 16 on every corner. The XML attribute's value is never used for drawing in that case.

Rebuilding goes through `updateMask`, which recycles the old bitmap and allocates a fresh one. Reusing the existing bitmap with an erase would save an allocation when the size is unchanged. But radius changes should be rare compared with draws, and one rebuild path is easier to keep correct. I'd rather not add a second way the mask gets built.

Some comments become false and need fixing. The note at the attribute read must say the value is only the initial radius for all corners. The file header must mention per-corner radii and the new runtime setters next to `setRoundEnable`. The comment in `draw()` about clearing the xfermode also needs a fix, because `updateMask` now draws a path rather than a rect. The reason for clearing the xfermode is unchanged.

A test should pin down four things. First, an inflated layout with only the attribute produces the same corner pixels as before. Second, `setCornerRadii(r, r, 0, 0)` after layout leaves the bottom-corner pixels opaque while the top-corner pixels become transparent. Third, a setter called before layout takes effect once the view is sized. Fourth, negative values give square corners instead of failing.

@@ -1,9 +1,10 @@
 /*
  * RelativeLayout that clips its drawing to a rounded rectangle. onSizeChanged rebuilds a mask
- * bitmap holding an opaque rounded rect of the configured radius. draw() renders the normal
- * content into an offscreen layer, then draws the mask with DST_IN so only pixels under the
- * rounded rect remain. Radius and the enable flag come from styled attributes, and setRoundEnable
- * toggles clipping at runtime.
+ * bitmap holding an opaque rounded rect whose four corners may each have their own radius.
+ * draw() renders the normal content into an offscreen layer, then draws the mask with DST_IN so
+ * only pixels under the rounded rect remain. The initial radius and the enable flag come from
+ * styled attributes; setCornerRadius and setCornerRadii change the corners at runtime and
+ * setRoundEnable toggles clipping.
  */
 package com.to.common.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -28,7 +30,12 @@
  */
 public class ToRoundRelativeLayout extends RelativeLayout {
 
-    private int cornerRadius;
+    /**
+     * Radii in the order Path.addRoundRect expects: x and y for top-left, top-right,
+     * bottom-right and bottom-left.
+     */
+    private final float[] cornerRadii = new float[8];
+    private final Path maskPath = new Path();
     private boolean roundEnabled;
 
     private Xfermode xfermode;
@@ -48,8 +55,10 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ToRoundRelativeLayout);
         // Radius in pixels, defaulting to DensityUtil.dp2px(context, 4f) when the attribute is
-        // absent. It is read only here, so the mask keeps this radius for the view's lifetime.
-        cornerRadius = typedArray.getDimensionPixelSize(R.styleable.ToRoundRelativeLayout_trrl_corner, DensityUtil.dp2px(context, 4f));
+        // absent. It applies to all four corners until setCornerRadius or setCornerRadii
+        // replaces it.
+        int cornerRadius = typedArray.getDimensionPixelSize(R.styleable.ToRoundRelativeLayout_trrl_corner, DensityUtil.dp2px(context, 4f));
+        fillRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         roundEnabled = typedArray.getBoolean(R.styleable.ToRoundRelativeLayout_trrl_enable, true);
         typedArray.recycle();
     }
@@ -79,7 +88,9 @@
         if (maskBitmap != null) {
             Canvas maskCanvas = new Canvas(maskBitmap);
             RectF rectF = new RectF(0, 0, this.maskBitmap.getWidth(), this.maskBitmap.getHeight());
-            maskCanvas.drawRoundRect(rectF, cornerRadius, cornerRadius, maskPaint);
+            maskPath.reset();
+            maskPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+            maskCanvas.drawPath(maskPath, maskPaint);
         }
     }
 
@@ -97,7 +108,7 @@
         maskPaint.setXfermode(xfermode);
         canvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
         // The transfer mode is cleared so that updateMask, which shares this paint, draws the
-        // white rect normally.
+        // white rounded path normally.
         maskPaint.setXfermode(null);
         canvas.restoreToCount(sc);
     }
@@ -112,4 +123,37 @@
         this.roundEnabled = enable;
         invalidate();
     }
+
+    /**
+     * 设置四个角统一的圆角半径（像素）
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径（像素），负值按 0 处理
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // Before the first layout onSizeChanged builds the mask with these radii; afterwards the
+        // existing mask is stale and is rebuilt at the current size.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateMask();
+        }
+        invalidate();
+    }
+
+    private void fillRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+    }
+
+    private void setCorner(int corner, int radius) {
+        float r = Math.max(0, radius);
+        cornerRadii[corner * 2] = r;
+        cornerRadii[corner * 2 + 1] = r;
+    }
 }
